The help screen shows a web page, but it behaves badly once the user goes past the first page. Tapping a link in the help content hands the address to whatever app handles it, usually an external browser, so the user leaves the help screen. The back key closes the screen instead of returning to the previous help page. The progress bar never comes back for later pages. Rotating the device reloads the start page and loses the user's place. Help browsing should stay inside the screen and behave like a small browser.

Today `onViewCreated` configures the `WebView` with JavaScript, a wide viewport and overview mode. It installs only a `WebChromeClient` and then calls `webView.loadUrl` with the resolved help address. No `WebViewClient` is ever set. In that case the platform does not load a clicked link in the view itself. It asks the system to handle the URL, which normally opens the default browser. Any link on a help page therefore takes the user out of the help screen. The feedback button also disappears from view, because it belongs to this screen.

The progress handling has a related gap. `onProgressChanged` sets the progress while it is below 100. At 100 it hides the bar with `View.GONE` and reveals the feedback button. Nothing ever makes the bar visible again. Once links load inside the view, a second page would load with no indicator at all, even though `setProgress` keeps being called on a hidden bar. For a first page it probably works only because the layout starts with the bar visible.

Back navigation and state are missing too. The fragment does not intercept the back key, so pressing back after following a link ends the screen rather than returning to the earlier help page. There is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onViewCreated` runs again and unconditionally calls `loadUrl` on the start address. Whatever page the user had reached is lost.

These four problems are one feature: browsing the help content inside this screen. I want to solve them together rather than piecemeal. Keeping links inside the view without back navigation would trap the user in a chain of pages. Back navigation without restoring state would still throw the user back to the start on rotation.

For in-view navigation the smallest correct step is `webView.setWebViewClient(new WebViewClient())`. The default client returns false from the override hook, which means "let the WebView load it", and that is exactly the behaviour wanted. I considered overriding `shouldOverrideUrlLoading` to filter hosts, but the file has no notion of which hosts are help content. Inventing such a list would be guesswork, so the plain client is the honest choice.

For back handling, the code suggests two routes. One is a back-press hook on the host activity. The other is a key listener on the `WebView` itself. The activity and `BaseFragment` are defined elsewhere, and I do not want to depend on a hook that probably does not exist there. So I put an `OnKeyListener` on the view and call `setFocusableInTouchMode(true)` so the view can hold focus and receive keys. The listener returns false for any key other than back, and also when there is no history, so the activity's normal back behaviour still closes the screen. When history exists it consumes both the down and the up event and navigates on the up event. Consuming the down event keeps the activity from starting to track the key, which would otherwise also fire its own back handling. I put the `canGoBack` check in a small private helper so the listener stays short and the null check on `webView` lives in one place.

For the progress bar, one line in the `progress < 100` branch makes the bar visible again before setting the value. Every page load then shows the indicator and hides it at completion, without a separate `onPageStarted` callback. The feedback button keeps its current rule: it appears once the first page finishes, and nothing hides it again.

For state, I save the view's history in `onSaveInstanceState`. I write it into a nested `Bundle` under a private key rather than straight into `outState`, so the WebView's own keys cannot mix with whatever the fragment base class stores. On the way back in, `onViewCreated` looks for that nested bundle. It calls `restoreState` and falls back to `loadUrl` only when there is nothing to restore or `restoreState` returns null, which is how the API reports failure. `readIntent()` still runs after this, as it does now, so the intent extras keep feeding `openFeedback` unchanged.

Some edge cases. On a fresh start `savedInstanceState` is null, so the path is identical to today: the start address loads and then the intent is read. If the fragment's view is recreated from the back stack without saved state, the same fresh path applies. If the saved bundle exists but the WebView cannot restore it, the start page loads rather than leaving a blank view. `onSaveInstanceState` can in principle run when the view was never created, so I guard `webView` against null there. On newer platform versions where an app opts into predictive back, key events for back may not reach views. That would probably need a separate callback, but it does not change correctness for the common case.

Take an example. A user opens help and taps a link to a second help page. Today the tap launches an external browser and the help screen is left behind. With the new client, the second page loads in place, and the bar becomes visible and climbs from low values to 100 before hiding. Pressing back then calls `goBack()` and shows the first page. A second back press finds `canGoBack()` false, so the listener returns false and the activity closes the screen as it does today.

A second example is rotating while on that second page. Today the new view loads the start address again. With saved state, the nested bundle is found, `restoreState` rebuilds the history, the second page reappears, and a back press still returns to the first.

A test should cover several behaviours. A link click keeps the same `WebView` on screen. The back key with history navigates and is consumed. The back key without history is not consumed. The progress bar's visibility is VISIBLE during a second load and GONE after it. After recreating the fragment from a saved bundle, `webView.getUrl()` matches the page shown before rather than the start address. The feedback intent extras should be identical before and after, since none of that code changes.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.pelnotra.youngtunes.util.StringResolver;
 
 public class HelpWebFragment extends BaseFragment {
+
+    private static final String KEY_WEB_STATE = "help_web_state";
 
     WebView webView;
     TextView feedbackButton;
@@ -58,6 +62,10 @@
         getActivity().startActivity(intent);
     }
 
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.playspecificsmll;
@@ -66,6 +74,16 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public void onFeedbackClick() {
@@ -91,11 +109,27 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        webView.setWebViewClient(new WebViewClient());
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 if (progress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -103,7 +137,10 @@
                 }
             }
         });
-        webView.loadUrl(StringResolver.resolve("", ""));
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(StringResolver.resolve("", ""));
+        }
         readIntent();
     }
 }
